On the fashion-shop sign-up screen, the mismatch message under the confirm-password field goes stale when the user goes back and changes the main password. Fixing the password so that both match leaves the error showing, possibly beside an enabled button. Breaking the match disables the button with no message saying why. The message should follow both fields, whichever one is edited, but must not appear while someone is still typing a first password and has not touched the confirm field. Email and password-length messages, and the rules for enabling sign-up, should stay as they are.

The sign-up form has two kinds of feedback: an error under each text field and the state of the main button. The button is re-evaluated from every text watcher, because each one ends with a call to toggleSignUpButtonEnabled. The errors are narrower. Each watcher writes only to the layout of its own field, and for the confirm field that is not enough, since its error is a statement about two fields rather than one.

The cause is plain in the password watcher. It checks isPasswordLengthValid, sets or clears the error on sign_up_password_layout, and toggles the button. It never touches confirm_password_layout, and its comment says as much: the mismatch message is refreshed only by the confirm field's own watcher. So the message is correct at the moment the confirm field changes and can become wrong with the next keystroke in the password field.

Take a user who types "abc12" as the password and "abc123" as the confirmation. The confirm watcher finds the two unequal and shows WRONG_PASSWORD_CONFIRM_VALIDATION. The user notices the missing character, returns to the password field and types the final "3". Under the present lines arePasswordMatch is now true, but nothing looks at the confirm layout, so the error stays. If the other conditions hold, the button lights up next to a message claiming the passwords differ.

The opposite order is worse for understanding the form. With "abc123" in both fields there is no mismatch error. If the password then becomes "abc1234", the comparison fails and the button goes dim, yet the confirm field shows nothing. The user sees a sign-up button that has stopped working and, assuming the longer password still passes the length check, no explanation anywhere. With the new lines the first sequence clears the message on the last keystroke, and the second one shows it at once.

The simplest idea is to refresh the confirm error unconditionally from the password watcher. I reject that because of the normal order of filling in the form. A user typing the first character of a password has an empty confirm field, so the comparison is "a" against "" and fails. An unconditional refresh would put a mismatch error under a field the user has not reached yet, which is a new annoyance in exchange for the old one.

Nor do I want to skip the refresh whenever the confirm field is empty. Suppose the password is "abc123", and the user types something into the confirm field and deletes it. The confirm watcher shows the mismatch error, since "abc123" and "" differ. If the user then clears the password too, both fields are empty, arePasswordMatch returns true, and the old message should go away. A plain emptiness check would leave it there.

That gives the rule I settle on: after a password change, the confirm error is recomputed when the confirm field has text or when the two fields match. The one case left out is an empty confirm field beside a password that is not empty. There the error keeps whatever state it has: none if the user has not been there, and the mismatch message if the confirm field was filled and emptied, in which case the message is still true. I put this in isConfirmPasswordCheckDue, beside the comparison it relies on, so the condition has a name and a short explanation.

A flag recording that the confirm field has been visited is another option. It would be extra state in the fragment that has to agree with the view, and it would need thought whenever the view is created again. Deriving the answer from the current text avoids that. It also helps if saved text comes back field by field: should the confirm text arrive before the password, the later password change corrects the temporary mismatch instead of leaving it on screen.

The error for the confirm field now has two triggers, so its logic has to live in one place. updateConfirmPasswordError does the comparison and picks either the mismatch text or no error. The confirm watcher calls it on every change, just as it recomputes today, and the password watcher calls it when the rule allows. Copying the if/else into the password watcher would work, but two copies of one message are exactly how the fields would drift apart again.

While I am in these three functions I also fold their shared shape together. Each one builds a TextWatcher with two empty callbacks, looks up a layout, sets isErrorEnabled and error in two branches, and then toggles the button. Adding a second field's error to one of them would make the longest one longer still. validateAfterTextChanged holds the watcher and the final toggle, and showInputError holds the layout handling. What is left in each init function is the rule for that field, which makes the password field's extra duty easy to spot.

The behaviour of the other messages has to survive that folding. showInputError takes a nullable string resource: with a value it enables the error and then sets the text, and with null it disables the error and then sets it to null. That is the same order of assignments as both branches today. Email still passes through isEmailFormat and password length through isPasswordLengthValid, with the same resources. The toggle still runs last, after all errors are settled, so the button is evaluated once per change and its conditions do not move.

There is no risk of the watchers feeding each other. The password watcher changes the confirm field's layout error, never the text in the confirm field, so no second text event follows. The cost is one or two extra string comparisons per keystroke in the password field, which is nothing for text of this length. I keep the plain TextWatcher rather than a library extension for after-text callbacks, since that would add an import and perhaps a dependency for a handful of lines.

Callers are not affected. The fashion-shop login template creates this screen through newInstance with its listener, and nothing about that call depends on how field errors are shown. All the new helpers are private. The description at the top of the file does need a correction, because it says each input's listener updates its own error and then toggles the button, and for the password field that is no longer the whole story.

A test should drive the two fields in both orders. Password "abc12" with confirmation "abc123" shows the mismatch, and completing the password clears it. Equal values followed by a longer password bring the message up without touching the confirm field. Typing a first password with the confirm field empty shows no mismatch, while typing and deleting a confirmation keeps the message until the password is emptied as well. One check each for the email and length messages would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the fashion-shop sign-up screen on top of BaseSignUpFragment. Once the base view setup
  * has run, it wires a back button, email, password and confirm-password fields, a terms checkbox
- * and the main sign-up button. Each input's listener updates its own error and then calls
+ * and the main sign-up button. Each input's listener updates its own error, the password one also
+ * brings the confirm field's error up to date, and every one of them then calls
  * toggleSignUpButtonEnabled. That method re-evaluates all four conditions in isSignUpAvailable, so
  * the button reflects the whole form whichever control changed. The password pair is compared by
  * arePasswordMatch, which feeds both the confirm field's error and the button state, and pressing
@@ -83,67 +84,35 @@
     }
 
     private fun initEmailInput() {
-        requireView().findViewById<TextInputEditText>(R.id.sign_up_email_edit).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val emailLayout = requireView().findViewById<TextInputLayout>(R.id.sign_up_email_layout)
-                if (!isEmailFormat(s)) {
-                    emailLayout.isErrorEnabled = true
-                    emailLayout.error = getString(R.string.WRONG_EMAIL_VALIDATION)
-                } else {
-                    emailLayout.isErrorEnabled = false
-                    emailLayout.error = null
-                }
-                toggleSignUpButtonEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        validateAfterTextChanged(R.id.sign_up_email_edit) { email ->
+            val errorRes = if (isEmailFormat(email)) null else R.string.WRONG_EMAIL_VALIDATION
+            showInputError(R.id.sign_up_email_layout, errorRes)
+        }
     }
 
     private fun initPasswordInput() {
-        requireView().findViewById<TextInputEditText>(R.id.sign_up_password_edit).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val passwordLayout = requireView().findViewById<TextInputLayout>(R.id.sign_up_password_layout)
-                // This watcher updates only the password layout's length error. The confirm
-                // field's mismatch message is refreshed only by that field's own watcher, while
-                // toggleSignUpButtonEnabled still includes the match, so the button tracks it
-                // either way.
-                if (!isPasswordLengthValid(s)) {
-                    passwordLayout.isErrorEnabled = true
-                    passwordLayout.error = getString(R.string.WRONG_PASSWORD_VALIDATION)
-                } else {
-                    passwordLayout.isErrorEnabled = false
-                    passwordLayout.error = null
-                }
-                toggleSignUpButtonEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        validateAfterTextChanged(R.id.sign_up_password_edit) { password ->
+            val errorRes = if (isPasswordLengthValid(password)) null else R.string.WRONG_PASSWORD_VALIDATION
+            showInputError(R.id.sign_up_password_layout, errorRes)
+            // The mismatch message depends on this field too, so it must not go stale when only
+            // the password is edited.
+            if (isConfirmPasswordCheckDue()) {
+                updateConfirmPasswordError()
+            }
+        }
     }
 
     private fun initConfirmPasswordInput() {
-        requireView().findViewById<TextInputEditText>(R.id.confirm_password_edit).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The error is recomputed from both fields rather than from s alone; for example,
-                // password "abc123" with confirm "abc12" shows the error, and typing the final "3"
-                // clears it.
-                val passwordLayout = requireView().findViewById<TextInputLayout>(R.id.confirm_password_layout)
-                if (!arePasswordMatch()) {
-                    passwordLayout.isErrorEnabled = true
-                    passwordLayout.error = getString(R.string.WRONG_PASSWORD_CONFIRM_VALIDATION)
-                } else {
-                    passwordLayout.isErrorEnabled = false
-                    passwordLayout.error = null
-                }
-                toggleSignUpButtonEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        validateAfterTextChanged(R.id.confirm_password_edit) { updateConfirmPasswordError() }
+    }
+
+    /**
+     * Recomputes the mismatch error from both fields; for example, password "abc123" with confirm
+     * "abc12" shows the error, and completing either field to match the other clears it.
+     */
+    private fun updateConfirmPasswordError() {
+        val errorRes = if (arePasswordMatch()) null else R.string.WRONG_PASSWORD_CONFIRM_VALIDATION
+        showInputError(R.id.confirm_password_layout, errorRes)
     }
 
     private fun initTermsCheckbox() {
@@ -163,6 +132,30 @@
                 onMainButtonClicked()
             }
         }
+    }
+
+    /**
+     * Runs validate after every text change in the given field, then re-evaluates the button.
+     */
+    private fun validateAfterTextChanged(editId: Int, validate: (Editable?) -> Unit) {
+        requireView().findViewById<TextInputEditText>(editId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                validate(s)
+                toggleSignUpButtonEnabled()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
+    /**
+     * Shows the given string resource as the layout's error, or clears the error when it is null.
+     */
+    private fun showInputError(layoutId: Int, errorRes: Int?) {
+        val inputLayout = requireView().findViewById<TextInputLayout>(layoutId)
+        inputLayout.isErrorEnabled = errorRes != null
+        inputLayout.error = errorRes?.let { getString(it) }
     }
 
     /**
@@ -200,4 +193,14 @@
         val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.confirm_password_edit).text.toString()
         return password == confirmPassword
     }
+
+    /**
+     * Tells whether a password change should refresh the confirm field's error. An empty confirm
+     * field beside a non-empty password is left as it is, so that typing a first password does not
+     * raise a mismatch under a field the user has not reached yet.
+     */
+    private fun isConfirmPasswordCheckDue(): Boolean {
+        val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.confirm_password_edit).text.toString()
+        return confirmPassword.isNotEmpty() || arePasswordMatch()
+    }
 }
